Nothing checks what happens when the connection drops at the code step. A user who types a correct code while offline should see the no-internet message, stay on the code page and remain unregistered. That case needs a test.

The code step is where the sign-in token gets written and RegisterActivity finishes. The tests follow that page through a right code, a wrong code and an invite code the server rejects. None of them covers a verification request that cannot reach the server. If that failure were handled badly, the activity could finish or store a token with nothing behind it. The user could also lose the code page. I want a test that reaches the code page for a known number and types the correct code after the backend has stopped. It should then wait for the message_no_internet dialog and check that nothing was registered.

The invite-code test already ends with the two assertions that mean "not registered": no auth_token in Paper, and register not finishing. The new test needs the same pair. I will move them into a small helper next to awaitMain, since awaitMain is the opposite outcome, and call it from both tests. I am not copying the two lines into the new test. Keeping them in one place means both tests agree on what "not registered" means.

The order of steps matters. backend.otpCode is probably answered by the test backend itself, so I read the code before calling backend.stop(). That way the only thing that meets the lost connection is the verification request. Reading it first also makes the typed code correct, so a dialog cannot come from a wrong code. For example, with the number 0911000001 and the backend running, typing its code leads to MainActivity and stores a token. With the same code typed after stop(), the test expects the no-internet dialog, auth_token to read null, isFinishing() to be false and page() to still be a Register3Fragment.

The invite-code test keeps its meaning. After its "The invite code is not valid." dialog it still asserts that no token is stored and the activity stays open, now through the helper, and its comment stays true. No existing check is loosened. The new test adds one more: the code page is still the one on screen.

@@ -156,6 +156,12 @@
         // follow on to MainActivity.
         waitFor(register::isFinishing);
         follow(MainActivity.class);
+    }
+
+    /** The opposite of awaitMain: no token has been stored and RegisterActivity is still open. */
+    private void assertNotRegistered() {
+        assertNull(Paper.book().read("auth_token"));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -282,8 +288,20 @@
         waitFor(() -> page() instanceof Register3Fragment && !text(R.id.tv_ref_otp).isEmpty());
         typePin(backend.otpCode("0911222333"));
         waitFor(() -> shownDialog(register, "The invite code is not valid.") != null);
-        assertNull(Paper.book().read("auth_token"));
-        assertFalse(register.isFinishing());
+        assertNotRegistered();
+    }
+
+    @Test
+    public void codeStepWithoutConnectionShowsNoInternetAndKeepsTheCodePage() {
+        toOtpStep("0911000001", Register3Fragment.class);
+        // The right code is read before the backend stops, so only the verification request
+        // meets the lost connection and a wrong code cannot be the cause of the dialog.
+        String pin = backend.otpCode("0911000001");
+        backend.stop();
+        typePin(pin);
+        waitFor(() -> shownDialog(register, string(R.string.message_no_internet)) != null);
+        assertNotRegistered();
+        assertTrue(page() instanceof Register3Fragment);
     }
 
     @Test
